Searching regions by name always covers a whole level, so a name shared by places under different parents returns all of them, even when the user is already inside one parent. Let a name search optionally be limited to the direct children of a given parent region. Searches that give no parent, or an empty one, must return exactly what they return today.

searchByName takes a region text and a level, and its query filters on exactly those two: level must match exactly and regionName must contain the text. Nothing in the signature lets a caller say where in the hierarchy to look. LocationActivity keeps a stack of parent ids and lists children with findByParentId, so it already knows which region the user is in, but its call to searchByName passes only the name and the level. Narrowing by parent has to happen after the fact, on each returned RegionInfo, although the table has a parentId column that the query could use.

Take two level 3 rows whose names both contain 朝阳, one with parentId "10" and one with "22". Searching for 朝阳 at level "3" binds "3" and "%朝阳%" and returns both rows, and there is no way to ask for less. With a parent of "22" also accepted, the statement gains a parentId condition, a third value "22" is bound, and only the second row comes back. With null or "" as the parent, the statement and the two bound values are the same as now, so both rows are still returned.

I keep the three-argument method and have it delegate to a four-argument one with a null parent, so the existing call compiles and behaves as before. The alternative is a separate method holding a second copy of the query and the row mapping, which is a lot of repetition for one extra condition. Delegating from one synchronized static method to another is safe, because both lock the same class and Java monitors are reentrant. The extra condition is appended only when a parent is given, and its value is bound like the others instead of being concatenated into the SQL. Since the number of arguments now varies, I collect them in a list in the same order as the placeholders.

The filter means direct children only. Asking for level "3" under a level 1 region gives an empty list if its children sit at level 2, so the level and the parent have to agree; I say this in the method's comment. Searching every descendant would need a walk through the hierarchy, which is a bigger feature than this one. The % wrapping around the text stays, and so does the wildcard behaviour that its comment describes. The log line still prints only the template, which shows the extra condition when a parent is used. The file's header comment counts four list methods, so that count has to become five.

A test should pin down three things: the three-argument call and the four-argument call with null or "" return the same rows; a parent id keeps only the matching rows under that parent; and a parent with no child at the requested level gives an empty list. Using the same name under two parents matters, because with unique names the filter could be missing and the test would still pass.

@@ -1,7 +1,7 @@
 /*
  * Reads the region table of a SQLite database opened through RegionDbHelper and maps its rows to
  * RegionInfo lists. Each method opens its own database, runs one query with bound parameters, and
- * closes the cursor and database in finally, so no connection outlives a call. The four list
+ * closes the cursor and database in finally, so no connection outlives a call. The five list
  * methods are synchronized on the class and fill the same fields: level, firstLetter and, when not
  * empty, the ids and the name. Errors are printed and a partial or empty list, or false, is
  * returned instead of an exception, so callers cannot tell no rows from a failed query.
@@ -162,6 +162,21 @@
      * @return
      */
     public synchronized static List<RegionInfo> searchByName(Context context, String region, String level) {
+        // Without a parent the whole level is searched.
+        return searchByName(context, region, level, null);
+    }
+
+
+    /**
+     * 按名称搜索，可限定在某个父地区之下
+     * Only direct children of the parent are matched, so level must be the level of its children.
+     * @param context
+     * @param region
+     * @param level
+     * @param parentRegionId null or empty searches the whole level
+     * @return
+     */
+    public synchronized static List<RegionInfo> searchByName(Context context, String region, String level, String parentRegionId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<RegionInfo> list = new ArrayList<RegionInfo>();
@@ -170,11 +185,19 @@
             db = openDatabase(context);
             // The level is matched exactly, and the name by substring.
             String sql = "select * from region where level=? and regionName like ?";
+            // The arguments are added in the order of the placeholders.
+            List<String> args = new ArrayList<String>();
+            args.add(level);
+            // Wraps the search text in %, so "an" becomes "%an%" and matches any name that
+            // contains it. A % or _ typed by the user also acts as a wildcard.
+            args.add("%"+region+"%");
+            if (parentRegionId != null && !"".equals(parentRegionId)) {
+                sql += " and parentId=?";
+                args.add(parentRegionId);
+            }
             // Logs only the SQL template, not the bound values.
             Log.i("msg","sql:"+sql);
-            // Wraps the search text in %, so "an" becomes "%an%" and matches any name that
-            // contains it. A % or _ typed by the user also acts as a wildcard.
-            cursor = db.rawQuery(sql, new String[] { level, "%"+region+"%" });
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             RegionInfo info;
             while (cursor.moveToNext()) {
                 info = new RegionInfo();
